A row with a LinearLayout root, an icon and a title can only be bound today by passing the row layout twice and the literal kind 4 by hand. A mistyped kind makes getRoot cast the row to the wrong layout type and fail at runtime. Row bindings should be buildable from just the root, the icon and the title, with the layout kind fixed.

The binding picks its root accessor from the int `kind` given at construction. The FrameLayout and ConstraintLayout shapes each have a dedicated constructor that fixes the kind and fills the slots. The LinearLayout shape has none. Row views currently call the general five-argument constructor as `DynamicViewBinding(rowLayout, icon, rowLayout, title, 4)`. They repeat the row layout so it lands in `secondaryView` for click listeners and height changes, and they spell out the kind as a bare number. If that number is wrong, say 3, then `getRoot` goes through `asFrameLayout` and casts a LinearLayout to FrameLayout, which throws a ClassCastException. Nothing catches this at compile time.

I am adding a three-argument constructor that takes a `LinearLayout` root, an `ImageView` icon and a `TextView` title. It sets `KIND_LINEAR_LAYOUT` and fills the slots the same way the existing five-argument call does: root in `group` and `secondaryView`, icon in `primaryView`, title in `trailingView`. A helper on the calling side would also work, but the other fixed-kind shapes already live here as constructors, so this follows that pattern. The arity is three, and no existing constructor takes three arguments, so it adds no overload ambiguity. The doc comment on the five-argument pair already warns about that kind of ambiguity.

Current callers stay unchanged. `DynamicViewBinding(rowLayout, icon, rowLayout, title, 4)` still resolves to the first five-argument constructor, because the icon is not a ViewGroup, and it produces the same slots. The class header currently says the other two constructors fix kind 0 or kind 5. That becomes false, so I will update it to three constructors fixing kind 0, 4 or 5.

Take a row built with the new constructor. `kind` is 4, so `getRoot` calls `asLinearLayout`, which returns `(LinearLayout) group`, the row itself. `secondaryView` and `primaryView` give back the row and the icon exactly as the five-argument call does today. A test should build one binding each way with the same views and check that `kind`, `getRoot()`, `primaryView`, `secondaryView` and `trailingView` match.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout plus up to three child views and reports its root through
  * ViewBinding.getRoot, picking a FrameLayout, ConstraintLayout or LinearLayout accessor by the
- * kind stored at construction. Two constructors take kind from the caller, and the other two fix
- * kind 0 or kind 5 and put their views in set slots. For kind 5 the root sits in primaryView
+ * kind stored at construction. Two constructors take kind from the caller, and the other three fix
+ * kind 0, kind 4 or kind 5 and put their views in set slots. For kind 5 the root sits in primaryView
  * rather than group, and asConstraintLayout follows that.
  */
 package app.ui.binding;
@@ -100,6 +100,21 @@
         this.secondaryView = view;
     }
 
+    /**
+     * Fixes kind 4 for a row: the LinearLayout root sits in group and also in secondaryView, the
+     * icon in primaryView and the title in trailingView, matching the slots that the five-argument
+     * call with kind 4 fills, without repeating the root or spelling out the kind.
+     */
+    public DynamicViewBinding(@NonNull LinearLayout root,
+            @NonNull ImageView icon,
+            @NonNull TextView title) {
+        this.kind = KIND_LINEAR_LAYOUT;
+        this.group = root;
+        this.primaryView = icon;
+        this.secondaryView = root;
+        this.trailingView = title;
+    }
+
     // ---- Interface method ----
 
     @NonNull
